The progress ring in the level header can show one percent too little: a user who is exactly 29% of the way to the next level sees 28. Exact whole percentages should show as they are, and part percentages should still round down, so nobody appears further along than they are.

The header's bind multiplies the progress fraction by 100 and casts the result straight to int before handing it to progressBar. The cast drops everything after the decimal point, which is reasonable for a real part percentage. The trouble is that many two-digit fractions have no exact double form, so the product can land a hair under the whole number it stands for. The cast then discards almost a full percent instead of a tiny representation error.

With progress at 0.29 the product is 28.999999999999996, and the present expression gives 28. At 0.57 it is 56.99999999999999, which gives 56. With the new conversion both products lie within a millionth of a whole number, so they become 29 and 57. An input of 0.375 gives 37.5, which is nowhere near a whole number, so it stays at 37 as it does today.

The obvious alternative is plain rounding to the nearest integer, but that changes the meaning of the ring. 0.375 would become 38, and 0.996 would fill it to 100 while the user is still short of the next level. The existing comment describes truncation as the behaviour for 0.375, so I keep that and correct only the products that miss a whole number through floating-point error. The tolerance of one millionth of a percent is far wider than double error at this scale, and far narrower than any difference a user could see on the ring. A value closer than that to the next whole percent does get lifted to it, which I accept.

The conversion goes into a small private helper in the header holder, because the reason for the tolerance needs explaining and bind should stay readable. The activity assigns its score to the adapter's progress as before, so callers need no change. I add no clamping: fractions below zero or above one are still passed through in the same manner. A test should bind the header with a non-null currentLevel and pin down 0.29 giving 29, 0.57 giving 57, 0.375 giving 37, 0.996 giving 99, and the ends 0 and 1 giving 0 and 100.

@@ -303,8 +303,8 @@
          */
         public void bind(Context context, double progress, RankLevel currentLevel, RankLevel nextLevel) {
             if (currentLevel != null) {
-                // progress is a fraction: 0.375 gives 37 after the int cast truncates.
-                this.progressBar.setProgress((int) ( progress * 100));
+                // progress is a fraction: 0.375 gives 37 and 0.29 gives 29.
+                this.progressBar.setProgress(toWholePercent(progress));
                 Glide.with(context).load(AppUtils.nullToEmpty(currentLevel.icon))
                         .asBitmap().into(this.levelImage);
                 this.levelImage.setBackgroundColor(currentLevel.getColor());
@@ -330,5 +330,19 @@
                 this.conditionsContainer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Converts a progress fraction to whole percent. Part percentages are cut off, so the ring
+         * never looks full before the next level is reached.
+         */
+        private static int toWholePercent(double progress) {
+            double percent = progress * 100;
+            double nearest = Math.rint(percent);
+            // 0.29 * 100 is 28.999999999999996 as a double, and a bare cast would make it 28.
+            if (Math.abs(percent - nearest) < 1e-6) {
+                return (int) nearest;
+            }
+            return (int) percent;
+        }
     }
 }
